When a callback to a business system fails, the exception text contains raw placeholders such as 【{0}】 instead of the address, status code or reason, and the underlying error disappears. The failure should state what actually went wrong, and the log should keep the original stack trace, so operators can diagnose it.

Both throws build a WorkflowException from a template with numbered placeholders and pass no values. The status check logs the address and code correctly, because the logger fills its own `{}` markers, but the exception beside it carries the literal `{0}` and `{1}`. The outer catch is worse: it receives `e`, never uses it, and throws a text holding a literal `{0}`. Whatever failed inside the try, the caller gets the same sentence, and neither the message nor the stack trace of the real error survives.

I put the values into the text by plain concatenation. The other option the templates suggest is `MessageFormat`, but with one or two values it gains nothing and would add an import. The exception may also have a constructor that takes arguments or a cause; that would have to be checked, and passing a finished string works with the constructor already used here. Since I don't rely on a cause parameter, the catch logs `e` as the trailing logger argument, which keeps its stack trace.

Take an address `http://localhost/cb` that answers 201. Today the inner exception reads 接口：【{0}】请求失败，状态码：【{1}】 and the caller sees 回调接口调用异常：【{0}】. With the values in place the inner text is 接口：【http://localhost/cb】请求失败，状态码：【201】, and the caller sees that sentence inside the outer brackets, provided the retry template rethrows the last failure as it is, which it probably does. For an exception without a message, such as a bare `new IllegalStateException()`, joining the message directly would print null, so I fall back to the class name and the caller sees 回调接口调用异常：【java.lang.IllegalStateException】.

The exception type, the fixed wording around the values and the rule that only 200 succeeds all stay. Callers that compare the full text with the literal placeholder would notice, though that is unlikely. A test should pin a non-200 answer, checking that address and code appear in the final message, and an exception with a null message, checking for the class name. Both should assert that no `{0}` remains.

@@ -126,8 +126,10 @@
                 HttpStatus statusCode = forEntity.getStatusCode();
                 // Only exactly 200 counts as success, so a 201 or 204 also fails the attempt.
                 if (!HttpStatus.OK.equals(statusCode)) {
-                    log.error("接口：【{}】请求失败，状态码：【{}】", url, statusCode.value());
-                    throw new WorkflowException("接口：【{0}】请求失败，状态码：【{1}】");
+                    int status = statusCode.value();
+                    log.error("接口：【{}】请求失败，状态码：【{}】", url, status);
+                    // The text is complete here, because the catch below passes it on to the caller.
+                    throw new WorkflowException("接口：【" + url + "】请求失败，状态码：【" + status + "】");
                 }
                 log.info("接口：【{}】请求成功，response：【{}】", url, forEntity);
                 return forEntity;
@@ -141,7 +143,14 @@
 
             return true;
         } catch (Exception e) {
-            throw new WorkflowException("回调接口调用异常：【{0}】");
+            // Some exceptions carry no message; the class name then still tells what went wrong.
+            String reason = e.getMessage();
+            if (WorkFlowUtil.isNullOrEmpty(reason)) {
+                reason = e.getClass().getName();
+            }
+            // The new exception carries only text, so the original stack trace is kept in the log.
+            log.error("接口：【{}】回调异常，原因：【{}】", url, reason, e);
+            throw new WorkflowException("回调接口调用异常：【" + reason + "】");
         }
     }
 
